Building a card in code means passing nine values to CardInfo in one fixed order that differs from the order its fields are declared in. Seven of the nine are strings, so a swapped phone and holder name compiles and quietly yields a wrong card. Making a card that differs from an existing one in a value or two offers no single step either.

We want code to create a card, or an adjusted version of an existing one, by naming each value, with the source card left untouched. Existing constructors, getters, copying and parcel order must keep working as they do.

CardInfo has two ways to come into being by hand today. One is the empty constructor, after which the caller sets fields one at a time. The other is the nine-argument constructor, which takes everything at once. The header comment says that this second one shares its order with the Parcel constructor and writeToParcel, and that this order is not the order in which the fields are declared. Anyone who writes a call from the field list will therefore get it wrong.

The weakness is in the types. Of the nine parameters, id and userId are ints and the other seven are strings. The compiler can catch a string placed where an int belongs, but it has nothing to say about two strings that have changed places, or about id and userId swapped with each other. The constructor body is a plain run of assignments, so nothing at run time notices either.

A concrete call shows it. Suppose someone passes "B01", "First Bank", "2233", 7, "ID1", 42, "Holder", "5550100", "6200001122332233". The seventh position is phone and the eighth is HolderName, so the result has mPhone equal to "Holder" and mHolderName equal to "5550100". It compiles, it runs, and the mistake only surfaces where the values are displayed. The bind-card screen fills its name and phone inputs from exactly these two getters, so it would show each in the other's box.

The class itself leans on the same list. copy() spells out all nine fields in parcel order to satisfy the constructor, and its comment has to explain that. It is correct now, but it ties a plain field-by-field duplication to an order that exists only because of parcelling. A later change to that list would have to be mirrored there with the same care.

What I want is a nested Builder with one setter per value, each named after the matching getter. With it, setHolderName("Holder") and setPhone("5550100") can come in either order and the card ends up with mHolderName "Holder" and mPhone "5550100". The name at the call site does the work that position does today, and a misplaced value becomes visible to whoever reads the call.

The second need is adjusting a card that already exists. The header describes copy() as the route to an instance that can be edited safely, which works, but it takes a local variable and separate assignments. A toBuilder() method starts from the card's current values, so taking a card with phone "5550100" and calling toBuilder().setPhone("5550199").build() gives a card with the new phone and the other eight values carried over, while the first card still answers "5550100".

I could give the Builder nine fields of its own, but that would be one more list of the same values to keep in step. Instead it holds a private CardInfo as its draft and the setters write straight to that. An empty Builder starts from the no-argument constructor, so an unset string is null and an unset id or user id is 0, exactly what an empty card holds now.

Holding a draft raises the question of aliasing, and it has to be settled at both ends. If toBuilder() handed the Builder the card itself, a setter would alter the original, so it hands over a copy. If build() returned the draft, a setter called afterwards would alter a card already given out, so build() returns a copy as well. A Builder can then be reused to make several cards that share most values, and none of them affects another.

Both ends rely on copy(), which makes this the right moment to free it from the positional list. I add a private constructor that takes another CardInfo and assigns each field from the field of the same name. copy() then just calls it. The values are the same nine as before, strings by reference and ints by value, so a copy holds what it holds today. Being private, the constructor cannot compete with the Parcel one for callers outside the class.

An alternative is to reorder the nine-argument constructor so that it follows the declaration order. That would be worse than leaving it alone: the two ints would move to the front, so an existing call would no longer compile. I also think about deprecating it, but that produces warnings at call sites that are perfectly correct, so a comment that points new code to the Builder is enough. Its signature and body stay as they are.

Parcelling is the one place where order is unavoidable, since reads have to follow writes. I have no reason to touch either side, and the Builder never goes near a Parcel. The header comment does need correcting, because it says copy() reuses the nine-argument constructor and that stops being true. The comment on the empty constructor can also mention the Builder, since it currently presents setting fields afterwards as the way for other callers.

One thing the Builder deliberately does not do is relate values to each other. It would be tempting to have setCardNumber also fill the tail number, but the two are separate fields today and nothing in the constructor derives one from the other. A card built with only the card number "6200001122332233" therefore has a null tail number. I say so on the setter, because it is the one pair where a caller might expect otherwise. For the same reason there is no validation in build(): the existing constructors accept nulls and zeros, and the Builder should be no stricter.

Existing callers see no difference. The recharge and withdrawal screens read the id, bank name and tail number through getters, and those getters keep their names and results. The Builder is a static nested class and adds no instance field to CardInfo, so the set of fields that Gson fills is the same.

Tests should set nine distinct values through the Builder in an order unlike the parcel order and check every getter, which catches a setter wired to the wrong field. They should do the same check on copy(), since its route changes. Two more cases pin down independence: changing one value through toBuilder() leaves the source card as it was, and calling a setter after build() leaves the built card as it was. An empty Builder should give null strings and zero ids.

@@ -3,8 +3,8 @@
  * Parcelable. The Parcel constructor, writeToParcel and the nine-argument constructor all use one
  * fixed order (bankCode, bankName, tailNumber, id, IDNumber, userId, phone, holderName,
  * cardNumber), which differs from the field declaration order. Reads and writes must stay in that
- * order. copy() reuses the nine-argument constructor to give a separate instance that can be
- * edited without touching the original.
+ * order. copy() gives a separate instance that can be edited without touching the original, and
+ * Builder assembles or adjusts a card by value name, so neither depends on that order.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -34,7 +34,8 @@
     public String mCardNumber;
 
     /**
-     * Lets Gson and other callers build an empty card and set fields afterwards.
+     * Lets Gson and other callers build an empty card and set fields afterwards. Code that knows
+     * its values up front can use {@link Builder} instead.
      */
     public CardInfo() {
     }
@@ -56,6 +57,10 @@
         mCardNumber = in.readString();
     }
 
+    /**
+     * Takes the values in parcel order. Seven of them are strings, so a swapped pair still
+     * compiles; new code should name its values through {@link Builder}.
+     */
     public CardInfo(String bankCode, String bankName, String tailNumber, int id, String IDNumber, int userId, String phone, String HolderName, String CardNumber) {
         mBankCode = bankCode;
         mBankName = bankName;
@@ -68,6 +73,18 @@
         mCardNumber = CardNumber;
     }
 
+    private CardInfo(CardInfo other) {
+        mId = other.mId;
+        mUserId = other.mUserId;
+        mBankCode = other.mBankCode;
+        mBankName = other.mBankName;
+        mTailNumber = other.mTailNumber;
+        mIDNumber = other.mIDNumber;
+        mPhone = other.mPhone;
+        mHolderName = other.mHolderName;
+        mCardNumber = other.mCardNumber;
+    }
+
     public String getBankCode() {
         return mBankCode;
     }
@@ -102,6 +119,14 @@
 
     public String getCardNumber() {
         return mCardNumber;
+    }
+
+    /**
+     * Starts a builder from this card's current values. The builder works on a copy, so this card
+     * never changes.
+     */
+    public Builder toBuilder() {
+        return new Builder(copy());
     }
 
     @Override
@@ -140,9 +165,78 @@
     };
 
     /**
-     * Values are passed in parcel order to match the constructor's parameter list.
+     * Gives a separate card with the same values, matched field by field.
      */
     public CardInfo copy() {
-        return new CardInfo(mBankCode, mBankName, mTailNumber, mId, mIDNumber, mUserId, mPhone, mHolderName, mCardNumber);
+        return new CardInfo(this);
+    }
+
+    /**
+     * Assembles a card by naming each value. Values that are not set stay as in an empty card, or
+     * as in the source card when started from {@link CardInfo#toBuilder()}.
+     */
+    public static class Builder {
+        private final CardInfo mCard;
+
+        public Builder() {
+            this(new CardInfo());
+        }
+
+        private Builder(CardInfo card) {
+            mCard = card;
+        }
+
+        public Builder setId(int id) {
+            mCard.mId = id;
+            return this;
+        }
+
+        public Builder setUserId(int userId) {
+            mCard.mUserId = userId;
+            return this;
+        }
+
+        public Builder setBankCode(String bankCode) {
+            mCard.mBankCode = bankCode;
+            return this;
+        }
+
+        public Builder setBankName(String bankName) {
+            mCard.mBankName = bankName;
+            return this;
+        }
+
+        public Builder setTailNumber(String tailNumber) {
+            mCard.mTailNumber = tailNumber;
+            return this;
+        }
+
+        public Builder setIDNumber(String IDNumber) {
+            mCard.mIDNumber = IDNumber;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            mCard.mPhone = phone;
+            return this;
+        }
+
+        public Builder setHolderName(String holderName) {
+            mCard.mHolderName = holderName;
+            return this;
+        }
+
+        // Does not derive the tail number; set that separately.
+        public Builder setCardNumber(String cardNumber) {
+            mCard.mCardNumber = cardNumber;
+            return this;
+        }
+
+        /**
+         * Returns a new card each time, so the builder can be reused without changing earlier ones.
+         */
+        public CardInfo build() {
+            return mCard.copy();
+        }
     }
 }
